The inputBirth request posts whatever string the caller hands over as the birth date. An empty string, a typo, an impossible day such as 30 February, or a date in the future all go to the server unchecked, and the only feedback comes later through a server reply. The operation should refuse birth dates that are not real past calendar dates in the shapes the app produces. It should fail at construction with a clear message. Screens should also be able to ask beforehand, through a public isValidBirthDate check, whether a value would be accepted.

Today the constructor takes birthDate and drops it into postObj under the key "birth" next to the uiid. The comment on that line says so plainly: the value is stored as the caller's string, with no format check. Nothing between the caller and the network looks at the value. An empty string, "1990-02-30" or "2999/01/01" builds a request exactly as a correct date does. The RestOperation machinery then posts it. Whatever goes wrong shows up only as a server-side result, which parseJson maps into an InputBirthItem. This class exists only to send a birth date, so the gap sits squarely in its own job.

The fix has to leave the request itself alone. The server probably expects the string in the form the app sends today, and I cannot tell from here which exact form that is. So I will not reformat or normalise the value. A valid date goes into postObj character for character as the caller passed it, and the "birth" and "uiid" keys, the headers, the URL and the method stay untouched. The change is a gate in front of the existing construction, not a different payload.

Because the format must not change, the check has to recognise the shapes a date picker or a formatter in the app would plausibly produce, without insisting on one of them. I accept two shapes. The first is eight digits in a row, read as year, month and day, the compact yyyyMMdd form. The second is a four-digit year followed by a one- or two-digit month and day, joined by '-', '/' or '.'. A back-reference in the pattern forces both separators to be the same character, so "1990/01-05" is rejected. Java's \d without the Unicode flag matches ASCII digits only, so full-width digits do not slip through as digits the server might not parse.

Matching the shape is not enough. "19900231" fits the compact pattern but names no real day. After extracting year, month and day, I reject a month outside 1 to 12 and a day below 1. I then build a Calendar for the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. The year 2000 gives February 29 days, while 1900 and 2100 give 28. I also set a lower bound of 1900 for the year, so a slip such as "0990" for "1990" is caught rather than sent.

A birth date in the future is the other plainly wrong input. Once the day is known to exist, I set it on the Calendar, which was cleared first so the time fields are midnight, and compare it with Calendar.getInstance(). The date passes only if it is not after now. Someone entering today's date is therefore accepted, because midnight today is not after the current instant, and anything from tomorrow on is refused. Both calendars use the default time zone, which matches how a user on the device thinks of "today".

What happens on failure is the real design choice. One idea the class suggests is to mirror parseJson and produce an InputBirthItem with result -1. That cannot work from the constructor, though. The RestOperation caller reads the getters and sends the request regardless, so a fake result would arrive alongside a request that had still gone out. Another idea is to let getPostObject return null for a bad date, but how the caller treats a missing body still has to be checked, and it would probably post an empty POST anyway. Throwing IllegalArgumentException from the constructor stops the operation before it exists, so nothing is sent. The exception names the offending string in its message, which makes the failure obvious during development.

Throwing alone would force screens to guess what counts as valid. So the same rule is exposed as a public static isValidBirthDate(String). It is static because a screen wants to validate input before it has a context and callback ready to build an operation. It also lets the shop flow disable its confirm button or show a message instead of catching an exception. The constructor calls exactly this method, so there is one definition of a valid birth date, not two that could drift apart.

Null needs care. Today a null birthDate goes straight into postObj.put and is probably accepted without complaint, so the request leaves without a usable birth value. The parse helper returns null for a null input, so isValidBirthDate answers false and the constructor throws. That is the intended outcome: a null birth date was never a meaningful thing to post.

Whitespace is a smaller decision. I match the string as given, without trimming. Trimming for the check while sending the untrimmed string would approve something the server might then reject. Trimming before sending would alter the payload, which I want to avoid. A date produced by a picker or a formatter has no surrounding spaces, so strictness costs nothing there, and stray spaces from free text entry get caught.

Some examples make the difference concrete. With "19900105", the present lines put "birth":"19900105" into postObj. Under the new lines the pattern yields 1990, 1 and 5, January has 31 days, and the date lies in the past, so the same "birth":"19900105" is posted. With "1990-02-30", the present lines post it unchanged. Under the new lines February 1990 has an actual maximum of 28, so isValidBirthDate returns false and the constructor throws IllegalArgumentException with the message "Invalid birth date: 1990-02-30". The same happens to "2999/01/01" through the future check, and to "" through the patterns.

The risk to existing use is that the shop flow passes a birth date in some shape I have not allowed for, such as one with Japanese date characters. Its construction of the operation still compiles unchanged, since the constructor signature and every getter stay the same. Whether the string it builds fits one of the two shapes still has to be checked. It is probably formatted from numeric fields, which both shapes cover. If it turns out otherwise, the right answer is to widen the patterns, not to drop the gate.

Several comments also become false and need fixing. The inline comment in the try block must now say the value passed validation and is still stored as given. The header comment must describe the accepted shapes, the 1900 lower bound, the future check, the exception and the public check. The new imports are java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The compiled patterns and the minimum year become private static final fields next to TAG.

Tests should pin the boundaries rather than the happy path alone. They should show that 29 February 2000 is valid while 29 February 1900 and 31 April are not, and that "19000101" is valid but "18991231" is not. Today's date must pass and tomorrow's must fail. Mixed separators such as "1990/01-05" must fail, as must null, "" and " 19900105". Finally, for a valid input, getPostObject must still carry "birth" with exactly the caller's string, so the request stays as it is today.

@@ -1,6 +1,9 @@
 /*
  * Posts the user's birth date, as the caller's string, together with the device uiid to the game
- * server's inputBirth endpoint, and maps the JSON reply into an InputBirthItem. All request pieces
+ * server's inputBirth endpoint, and maps the JSON reply into an InputBirthItem. The birth date is
+ * checked first: it must be yyyyMMdd or year, month and day joined by one of '-', '/' or '.', name
+ * a real calendar date no earlier than 1900 and not in the future; otherwise the constructor throws
+ * IllegalArgumentException. Callers can test a value beforehand with isValidBirthDate. All request pieces
  * are built in the constructor and are read back unchanged through the getters by the
  * RestOperation caller. That caller then passes the reply text to parseJson and its output to
  * setData.
@@ -14,7 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.zalvilio.sengoku.tenkatrigger.common.TTGPUtility;
 import jp.zalvilio.sengoku.tenkatrigger.database.loadmanager.RestConstants;
@@ -30,6 +36,11 @@
 
 	private static final String TAG = "InputBirthOperation";
 	
+	// Accepted birth date shapes; the string itself is sent unchanged.
+	private static final Pattern BIRTH_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+	private static final Pattern BIRTH_SEPARATED = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	private String url;
 	private String methodType;
 	private HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -37,6 +48,10 @@
 
 	public InputBirthOperation(Context context, RestManagerCallback managerCallback, String birthDate) {
 		super(context, managerCallback);
+		if (!isValidBirthDate(birthDate)) {
+			throw new IllegalArgumentException("Invalid birth date: " + birthDate);
+		}
+		
 		Uiid mUiid = Uiid.getInstance(context);
 		String uiid = mUiid.getUiid();
 		
@@ -49,7 +64,7 @@
 		this.postObj = new JSONObject();
 		try {
 			this.postObj.put("uiid", uiid);
-			// birthDate is stored as the caller's string, with no format check here.
+			// birthDate has passed isValidBirthDate and is still stored as the caller's string.
 			this.postObj.put("birth", birthDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -57,6 +72,18 @@
 		
 		TTGPUtility.DebugLog(TAG, uiid);
 		TTGPUtility.DebugLog(TAG, birthDate);
+	}
+	
+	/**
+	 * Returns true when birthDate is in an accepted shape and names a real calendar date from
+	 * MIN_BIRTH_YEAR on that is not later than today.
+	 */
+	public static boolean isValidBirthDate(String birthDate) {
+		int[] ymd = parseBirthDate(birthDate);
+		if (ymd == null) {
+			return false;
+		}
+		return isRealPastDate(ymd[0], ymd[1], ymd[2]);
 	}
 	
 	@Override
@@ -124,5 +151,46 @@
 	public String getFilename() {
 		return null;
 	}
+	
+	private static int[] parseBirthDate(String birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+		
+		Matcher matcher = BIRTH_COMPACT.matcher(birthDate);
+		if (matcher.matches()) {
+			return new int[] {
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)) };
+		}
+		
+		matcher = BIRTH_SEPARATED.matcher(birthDate);
+		if (matcher.matches()) {
+			return new int[] {
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)) };
+		}
+		
+		return null;
+	}
+	
+	private static boolean isRealPastDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		
+		Calendar now = Calendar.getInstance();
+		return !birth.after(now);
+	}
 
 }
